An EXPAND request can only take its new tracks from string-array resources, and it assumes all four resource ids are valid. If any id is missing or wrong, the service worker dies on an uncaught resource exception. The stored status then stays EXPANDING, so the app's busy checks keep reporting work in progress. Expanding should also accept tracks passed directly in the request, such as tracks found at runtime. A missing or unreadable track list should end cleanly with ERROR_EXPANDING. Callers should get ready-made expand and save request builders, like the existing load one.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It hands each id straight to resources.getStringArray. The inline comment already admits that 0 names no resource and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It is a runtime exception thrown on the IntentService worker thread, so it takes the process down in the middle of the request.

The state left behind makes this worse. setStatus(PlaylistStatus.EXPANDING) has already run, and saveStatus commits it synchronously to shared preferences. The activity decides whether to start new work by calling isLoadingOrExpanding and isSavingOrExpanding. Both read that stored value, so after a crash they report the manager as busy. That lasts until some later request overwrites the status. One bad EXPAND intent is therefore a crash plus a stuck busy flag.

The second gap is the data source itself. Tracks can only come from compiled-in string arrays. A caller that learns of tracks at runtime has no way to expand the playlist with them. It would have to build a whole playlist itself and push it in with setCurrentPlaylist, and that skips the EXPANDED broadcast, the AudioService notification and the optional save. Callers also build EXPAND and SAVE intents by hand with new Intent(action, null, context, ...), while LOAD has createLoadIntent. The extra keys are long literals, so hand-built intents are easy to get wrong, and a wrong key turns straight into a 0 resource id.

I want each of the four track lists resolved the same way. A string array carried in the intent under a new key (FILES, TITLES, DESCRIPTIONS or TRACK_TYPES, with the same extra prefix) wins if present. Failing that, the matching _RES_ID extra is used if it is non-zero and resources are available. A Resources.NotFoundException is caught and the list counts as missing. If any list is missing, the request ends with ERROR_EXPANDING and the usual ERROR broadcast carrying the playlist id. A small private helper does this resolution so the four lookups stay identical.

I keep ERROR_EXPANDING rather than adding a new status. PlaylistStatus lives elsewhere, and readStatus turns stored names back into values with valueOf. A new value would be one more thing that shared preferences and other readers must cope with, and ERROR_EXPANDING already means the expansion failed.

I also considered wrapping the existing block in one try/catch for NotFoundException. That would stop the crash but would not give a per-list fallback from intent arrays to resource ids. I rejected substituting empty arrays for missing lists. That would report EXPANDED for a playlist that gained nothing, or hand addTracks mismatched inputs, and it hides caller mistakes.

The existing branch is deeply nested. It checks toBeExpanded != null twice and expander != null right after assigning it. Adding the resolution step there would make it worse, so I move the whole EXPAND handling into its own private method and leave a single call in onHandleIntent. The method returns early in the no-playlist and cancelled cases.

The rest of the order stays as it is now. The status goes to EXPANDING first. With no current playlist it becomes ERROR_EXPANDING with broadcastError(null, null). The filename and save flag are read next, and a null filename still passes the !"".equals test so that savePlaylist rejects it later. The cancelled flag is checked before any work. The builder is stored in the expander field before the track lists are read and before addTracks and build, so a CANCEL can still reach it. A cancelled builder wins over any result. On success the steps are unchanged: EXPANDED, AudioService.onPlaylistExpanded with the pre-expansion playlist, then currentPlaylist replaced, PLAYLIST_EXPANDED sent, and the optional save.

One small shift follows from this. The builder is now created whatever getResources returns. Before, a null Resources skipped the builder, so a stale builder from an earlier request could make the outcome read as cancelled. Now the post-build cancel check always looks at this request's own builder. I think that is more correct, and getResources returning null is not a realistic case anyway.

An example under the present code is an EXPAND carrying FILES_RES_ID and TITLES_RES_ID but no DESCRIPTIONS_RES_ID. descriptionsResId is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. Under the new code the descriptions list resolves to null. The request sets ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id. currentPlaylist is left alone, and the busy checks read false again.

A second example is an EXPAND carrying FILES as {"a.mp3"} plus matching single-element TITLES, DESCRIPTIONS and TRACK_TYPES arrays, and no resource ids. Today those arrays are ignored and the 0 ids crash the worker. With the change they go to addTracks exactly as resource arrays would. Lists can be mixed, with some from the intent and some from resources. Intents that carry only valid resource ids, as today's callers build them, behave exactly as before.

For callers I add two createExpandIntent overloads, one taking four resource ids and one taking four string arrays, plus a filename and the save flag. I also add createSaveIntent. They use the same action and extra strings as onHandleIntent. The filename is left out when null, which getStringExtra reads back as null just as before. Passing null arrays to the array overload stores nulls, so those lists fall back to resource ids of 0 and the request fails cleanly. The overloads are not ambiguous, because null cannot be an int.

The header comment needs updating, since it says tracks come only from string-array resources. The comments that sat inside the old branch move with the logic into the new method. The comment about getStringArray throwing for id 0 goes away, because getStringArray is no longer called with id 0.

A test should pin down several things. A missing or zero resource id yields ERROR_EXPANDING, an ERROR broadcast with the playlist id and an unchanged currentPlaylist, with no exception escaping. An intent array is preferred over a resource id given for the same list. A cancelled request still reports CANCELLED_EXPANDING. SAVE_AFTER_EXPANDING with a filename still ends in SAVED after PLAYLIST_EXPANDED, and with a null filename it still ends in ERROR_SAVING.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. A LOAD reads a file through
  * Playlist.PlaylistLoader and keeps the result only if it is recent enough. An EXPAND rebuilds the
- * current playlist with extra tracks from string-array resources through Playlist.PlaylistBuilder,
- * and can save the result. A SAVE writes the current playlist to a file. The static
+ * current playlist with extra tracks through Playlist.PlaylistBuilder, taking each track list from
+ * a string array carried in the intent or else from a string-array resource, and can save the
+ * result; an EXPAND whose track lists cannot all be read ends with ERROR_EXPANDING. A SAVE writes
+ * the current playlist to a file. The static
  * currentPlaylist is the playlist that loads and expands replace and that saves read, and every
  * status change is also written to shared preferences so the static readStatus helpers can check
  * progress from any context.
@@ -152,89 +154,7 @@
                     this.broadcastError(filename, null);
                 }
             } else if ("com.velvino.lguklaprojectoffln.Audio540207.PlaylistManager.action.EXPAND".equals(action)) {
-                Playlist newPlaylist = null;
-                this.setStatus(PlaylistStatus.EXPANDING);
-                // Snapshot of the current playlist; with none loaded the request ends with
-                // ERROR_EXPANDING and an error broadcast that carries no playlist id.
-                Playlist toBeExpanded = currentPlaylist;
-                String savedPlaylistID = null;
-                String filename = null;
-                boolean saveAfterExpanding = false;
-                if (toBeExpanded != null) {
-                    savedPlaylistID = toBeExpanded.id;
-                    // Each of these must name a string-array resource; the default 0 names none,
-                    // and getStringArray throws Resources.NotFoundException for it.
-                    int filesResId = intent.getIntExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                    filename = intent.getStringExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.FILENAME");
-                    // A null filename passes this test, and savePlaylist then rejects it with
-                    // ERROR_SAVING.
-                    if (!"".equals(filename) && intent.getBooleanExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
-                        saveAfterExpanding = true;
-                    }
-
-                    if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, savedPlaylistID);
-                        return;
-                    } else if (toBeExpanded != null) {
-                        Resources resources = this.getResources();
-                        if (resources != null) {
-                            // Stored in the field before use so a CANCEL can reach it during
-                            // addTracks and build; it carries over the old playlist's id, name,
-                            // author, created and description.
-                            this.expander = new Playlist.PlaylistBuilder(toBeExpanded.id, toBeExpanded.name);
-                            if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.author = toBeExpanded.author;
-                                this.expander.created = toBeExpanded.created;
-                                this.expander.description = toBeExpanded.description;
-                                newPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // A cancelled builder takes precedence over a playlist it may still have
-                    // returned.
-                    if (this.expander != null && this.expander.isCancelled()) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, savedPlaylistID);
-                    } else if (newPlaylist != null) {
-                        Intent broadcastIntent;
-                        this.setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the playlist as it was before expansion, while
-                        // currentPlaylist still refers to it; the replacement follows below.
-                        AudioService.onPlaylistExpanded(toBeExpanded);
-                        if (newPlaylist != null) {
-                            broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.velvino.lguklaprojectoffln.Audio540207.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                            currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                            this.broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-
-                        // Saving runs on this same worker thread after PLAYLIST_EXPANDED is sent,
-                        // moving the status on from EXPANDED to SAVING and then SAVED or
-                        // ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            this.savePlaylist(newPlaylist, filename);
-                        }
-                    } else {
-                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        this.broadcastError(null, savedPlaylistID);
-                    }
-
-                } else {
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, savedPlaylistID);
-                }
+                this.expandPlaylist(intent);
             } else if ("com.velvino.lguklaprojectoffln.Audio540207.PlaylistManager.action.SAVE".equals(action)) {
                 this.setStatus(PlaylistStatus.SAVING);
                 // Writes whatever currentPlaylist holds; a null playlist or filename ends in
@@ -247,6 +167,116 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds currentPlaylist with extra tracks and reports EXPANDED, CANCELLED_EXPANDING or
+     * ERROR_EXPANDING; with SAVE_AFTER_EXPANDING it then saves the result on this same thread.
+     * Each of the four track lists comes from a string array in the intent or, failing that, from
+     * the string-array resource whose id the intent carries; a list that cannot be read ends the
+     * request with ERROR_EXPANDING instead of an exception.
+     */
+    private void expandPlaylist(Intent intent) {
+        this.setStatus(PlaylistStatus.EXPANDING);
+        // Snapshot of the current playlist; with none loaded the request ends with
+        // ERROR_EXPANDING and an error broadcast that carries no playlist id.
+        Playlist toBeExpanded = currentPlaylist;
+        if (toBeExpanded == null) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, null);
+            return;
+        }
+
+        String savedPlaylistID = toBeExpanded.id;
+        String filename = intent.getStringExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.FILENAME");
+        // A null filename passes this test, and savePlaylist then rejects it with
+        // ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+        if (this.cancelled) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, savedPlaylistID);
+            return;
+        }
+
+        // Stored in the field before use so a CANCEL can reach it while the track lists are read
+        // and during addTracks and build; it carries over the old playlist's id, name, author,
+        // created and description.
+        this.expander = new Playlist.PlaylistBuilder(toBeExpanded.id, toBeExpanded.name);
+        Resources resources = this.getResources();
+        String[] files = this.readTrackArray(intent, resources,
+                "com.velvino.lguklaprojectoffln.PlaylistManager.extra.FILES",
+                "com.velvino.lguklaprojectoffln.PlaylistManager.extra.FILES_RES_ID");
+        String[] titles = this.readTrackArray(intent, resources,
+                "com.velvino.lguklaprojectoffln.PlaylistManager.extra.TITLES",
+                "com.velvino.lguklaprojectoffln.PlaylistManager.extra.TITLES_RES_ID");
+        String[] descriptions = this.readTrackArray(intent, resources,
+                "com.velvino.lguklaprojectoffln.PlaylistManager.extra.DESCRIPTIONS",
+                "com.velvino.lguklaprojectoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+        String[] trackTypes = this.readTrackArray(intent, resources,
+                "com.velvino.lguklaprojectoffln.PlaylistManager.extra.TRACK_TYPES",
+                "com.velvino.lguklaprojectoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+
+        Playlist newPlaylist = null;
+        if (files != null && titles != null && descriptions != null && trackTypes != null) {
+            this.expander.author = toBeExpanded.author;
+            this.expander.created = toBeExpanded.created;
+            this.expander.description = toBeExpanded.description;
+            newPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+        }
+
+        // A cancelled builder takes precedence over a playlist it may still have returned and
+        // over a track list that could not be read.
+        if (this.expander.isCancelled()) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, savedPlaylistID);
+        } else if (newPlaylist != null) {
+            this.setStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives the playlist as it was before expansion, while
+            // currentPlaylist still refers to it; the replacement follows below.
+            AudioService.onPlaylistExpanded(toBeExpanded);
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.velvino.lguklaprojectoffln.Audio540207.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcastIntent.addCategory("android.intent.category.DEFAULT");
+            currentPlaylist = newPlaylist;
+            broadcastIntent.putExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+            this.broadcastManager.sendBroadcast(broadcastIntent);
+
+            // Saving runs on this same worker thread after PLAYLIST_EXPANDED is sent,
+            // moving the status on from EXPANDED to SAVING and then SAVED or
+            // ERROR_SAVING.
+            if (saveAfterExpanding) {
+                this.savePlaylist(newPlaylist, filename);
+            }
+        } else {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, savedPlaylistID);
+        }
+    }
+
+    /**
+     * Prefers a string array passed in the intent under arrayKey; otherwise reads the
+     * string-array resource whose id the intent holds under resIdKey. Returns null when neither
+     * is given, when the id names no string-array resource, or when a resource is needed but
+     * there are no resources.
+     */
+    private String[] readTrackArray(Intent intent, Resources resources, String arrayKey, String resIdKey) {
+        String[] values = intent.getStringArrayExtra(arrayKey);
+        if (values != null) {
+            return values;
+        }
+
+        int resId = intent.getIntExtra(resIdKey, 0);
+        if (resId == 0 || resources == null) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -432,4 +462,55 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND intent aimed at this service that takes the new tracks from four
+     * string-array resources. With saveAfterExpanding and a non-empty filename the expanded
+     * playlist is then saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.velvino.lguklaprojectoffln.Audio540207.PlaylistManager.action.EXPAND", null, context, Audio540207_PlaylistManager.class);
+        intent.putExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        putSaveAfterExpandingExtras(intent, filename, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that carries the new tracks itself, for tracks that are not
+     * string-array resources; the arrays are handed to the builder as resource arrays would be.
+     * With saveAfterExpanding and a non-empty filename the expanded playlist is then saved.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.velvino.lguklaprojectoffln.Audio540207.PlaylistManager.action.EXPAND", null, context, Audio540207_PlaylistManager.class);
+        intent.putExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.FILES", files);
+        intent.putExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        putSaveAfterExpandingExtras(intent, filename, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent aimed at this service that writes the current playlist to filename;
+     * a null or empty filename ends the request with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.velvino.lguklaprojectoffln.Audio540207.PlaylistManager.action.SAVE", null, context, Audio540207_PlaylistManager.class);
+        intent.putExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * FILENAME is left out when null, which reads back as null just as when a caller omits it.
+     */
+    private static void putSaveAfterExpandingExtras(Intent intent, String filename, boolean saveAfterExpanding) {
+        if (filename != null) {
+            intent.putExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.FILENAME", filename);
+        }
+
+        intent.putExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
 }
